The deposit return screen sends whatever the user types, as long as the box is not empty. Zero, a word, or more orders than the worker currently has all go straight to the server, and one tap on submit starts a return with no chance to reconsider. The prompt for an empty box also talks about purchasing orders, which is wrong here.

Unusable counts should be refused with a clear message, the most that can be returned should be shown in the input box, and the user should confirm the count, seeing what remains, before anything is sent.

The submit branch in onClick reads the text of jieDanNumInput, tests only that its length is above zero, and hands the string to applyReturnDeposit, which sends it as return_count. The comment beside it says as much: only emptiness is checked and the typed text goes out unchanged. For a screen that gives back part of a deposit, that is thin. A slip of the finger becomes a request straight away.

The cause is that the screen never turns either number into a number. The current order count arrives with the config and is only painted into currentJieDanText with 单 after it. By the time the user taps submit, the one value that would tell whether the request makes sense exists only as display text. So the first need is to keep that count in a usable form when the config arrives.

I could read it back out of currentJieDanText at submit time by stripping the suffix, but that ties the check to the display format, and whatever placeholder the layout holds before loading would have to be told apart from a real value. An int field, currentCount, set in the same success branch that fills the label, is simpler. It starts at UNKNOWN_COUNT, which is -1, so not loaded and loaded as zero stay distinct.

Parsing goes through one small helper, parseCount, used for both the server's value and the typed text. It returns the whole number when that is zero or more, and UNKNOWN_COUNT otherwise. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a config without a usable count simply leaves the limit unknown and needs no separate null test.

Take a worker whose loaded count is 5. Typing 8 today passes the length test and 8 is sent. With the new check, 8 is greater than 5, the user sees 最多可退5单！ and no request starts. Typing 0 today is also sent, since its length is one. Now it parses to 0, fails the test for being positive, and the user is asked to enter the count again.

With the same count of 5, typing 3 is sent immediately today. Now it opens a dialog asking whether to return the deposit for 3 orders, with a second line saying 2 remain. Only the 确定 button calls applyReturnDeposit; 取消 has no listener, so it just closes the dialog. Typing 5 is allowed as well, because the comparison is strictly greater than, and the dialog then says 0 remain.

The upper limit rests on my reading that the current order count is the most a worker can hand back. The label and the purpose of the screen point that way, but the server owns the rule and probably has further conditions of its own. The local check is therefore only an early answer to the obvious mistakes, and it still has to be confirmed that the server never accepts more than jiedan_count. The remaining figure is a plain subtraction on the same assumption.

If the config request fails or has not answered yet, there is no limit to compare with. Blocking submission in that case would make this screen stricter than it is now for a reason the user cannot fix. I prefer to let a positive count through to the confirmation, leave out the line about what remains, and let the server decide. The hint in the input box likewise appears only once a count is known.

The text that goes out changes slightly in form. Surrounding spaces are trimmed, and the request carries String.valueOf of the parsed count, so an input of 007 is sent as 7 where it used to be sent as 007. What the dialog shows and what the server receives are then the same number. The parameter name return_count stays, and an ordinary input such as 3 produces the same value as before.

A very long run of digits overflows an int and is refused too. That is why the message for a bad number is the general 退回的接单数不正确，请重新输入！ and not a claim that the input is not a whole number. The empty case keeps its own prompt, but its wording moves from 购买 to 退回, because this form returns orders and does not buy them. An input of spaces only now counts as empty, where today it is sent.

For the confirmation I use the platform AlertDialog. LoadingDialog is already in the class, but here it serves as the title display, and whether it can carry two buttons would have to be checked. The alternative of asking for a second tap on the same button would need extra state and tells the user nothing about the outcome. A dialog has room for both the count and what is left.

An open dialog brings a lifetime question, because it is attached to the activity's window. If the view goes away while it is showing, for instance on a rotation, it would leak. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two quick taps on submit do not leave one dialog stacked on another.

The outside contract is small. The list screen in the same package starts this fragment by its class name through CommonFragmentActivity, so the class name and the implicit no-argument constructor have to stay, and they do. applyReturnDeposit is private, so taking an int there affects nobody else. The class comment and the comment above the config request both describe the old behaviour, so they need to follow: the first now mentions the check and the confirmation, the second says that jiedan_count is also kept as the limit.

Tests should pin down the boundaries with a loaded count of 5: 5 opens the dialog, 6 is refused, 0 and abc are refused, and an empty or blank box gives the prompt about returning. With no count loaded, 6 should open a dialog without the remaining line. No request may start until 确定 is pressed, 取消 must start none, and after confirming 007 the return_count sent should be 7. Destroying the view with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the worker's maximum and current order counts and submits a request to return part of the
  * order-taking deposit, using a count the user types. createContentView sets the title, looks up
  * the views and then loads the config, so the TextViews exist before the callback writes to them.
- * The submit button, handled in onClick, sends the count and closes the activity on success. A
- * failure on either request shows the server's error message.
+ * The submit button, handled in onClick, checks the count and asks the user to confirm it. Only a
+ * confirmed count is sent, and the activity closes on success. A failure on either request shows
+ * the server's error message.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private TextView currentJieDanText;
     private EditText jieDanNumInput;
 
+    private static final int UNKNOWN_COUNT = -1;
+    // Current order count from the config, or UNKNOWN_COUNT while none has been read.
+    private int currentCount = UNKNOWN_COUNT;
+    private AlertDialog confirmDialog;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_open_second_order,container,false);
@@ -45,6 +53,7 @@
      */
     private void loadConfig() {
         // On success only max_jiedan_count and jiedan_count are displayed, each followed by 单.
+        // jiedan_count is also kept as the upper limit for a return.
         String url = String.format("%s/dd/get_jiedan_config", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 1);
         request.executeWithCallback(new HttpRequest.HttpCallback() {
@@ -62,6 +71,10 @@
 
                     maxJieDanText.setText(maxJieDanCount + "单");
                     currentJieDanText.setText(jieDanCount + "单");
+                    currentCount = parseCount(jieDanCount);
+                    if (currentCount != UNKNOWN_COUNT) {
+                        jieDanNumInput.setHint("最多可退" + currentCount + "单");
+                    }
 
                 } else {
                     // getErrorMessage falls back to 未知错误 when the response carries no message.
@@ -98,16 +111,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_openSecondPay:
-                // Only emptiness is checked here; the typed text is sent unchanged as
-                // return_count.
-                String num = jieDanNumInput.getText().toString();
-                if (num.length() > 0){
-                    applyReturnDeposit(num);
-                }else {
-                    ToastUtils.showToast(getActivity(), "请输入购买的接单数！");
+                // readReturnCount shows its own message when the input cannot be used.
+                int count = readReturnCount();
+                if (count != UNKNOWN_COUNT) {
+                    confirmReturn(count);
                 }
                 break;
             default:
@@ -115,12 +139,62 @@
         }
     }
 
+    // Returns the whole number of zero or more held in text, or UNKNOWN_COUNT if there is none.
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Returns the typed count, or UNKNOWN_COUNT after telling the user why it cannot be used.
+    private int readReturnCount() {
+        String num = jieDanNumInput.getText().toString().trim();
+        if (num.length() == 0) {
+            ToastUtils.showToast(getActivity(), "请输入退回的接单数！");
+            return UNKNOWN_COUNT;
+        }
+        int count = parseCount(num);
+        if (count <= 0) {
+            ToastUtils.showToast(getActivity(), "退回的接单数不正确，请重新输入！");
+            return UNKNOWN_COUNT;
+        }
+        // Without a known current count there is no limit to compare with; the server decides.
+        if (currentCount != UNKNOWN_COUNT && count > currentCount) {
+            ToastUtils.showToast(getActivity(), "最多可退" + currentCount + "单！");
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    //确认退回的接单数
+    private void confirmReturn(final int count) {
+        String message = "确定要退回" + count + "单的接单押金吗？";
+        if (currentCount != UNKNOWN_COUNT) {
+            message += "\n退回后剩余" + (currentCount - count) + "单。";
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退回接单押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReturnDeposit(count);
+                    }
+                })
+                .show();
+    }
+
     //退回开通服务
-    private void applyReturnDeposit(final String num) {
+    private void applyReturnDeposit(final int count) {
 
         String url = String.format("%s/money/apply_return_jiedan_deposit", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 1);
-        request.addParam("return_count", num);
+        request.addParam("return_count", String.valueOf(count));
         request.executeWithCallback(new HttpRequest.HttpCallback() {
             @Override
             public boolean isValid() {
